When a finder lookup fails, the caller gets an EJBException with no message, so nobody can tell which finder or home was involved. A finder that returns a single object to the list helpers fails with a bare ClassCastException. Both failures should name the finder, its parameter types and the home class.

invokeFinder looks up the finder by name and parameter types on the home's runtime class, then invokes it. A FinderException or RuntimeException from inside the finder is rethrown as itself. The other failures it catches are wrapped as new EJBException(e) with no message: a misspelt or mis-typed finder (NoSuchMethodException), an inaccessible method (IllegalAccessException), or a checked exception or Error from the finder. The wrapped cause is only the reflection exception, so the top line of the log says nothing about which of the many finder names used across the session beans went wrong. executeMethodResList casts the result straight to Collection. If someone points it at a single-object finder such as findByPrimaryKey, it fails with a ClassCastException that does not mention the finder.

I want one private helper that renders the finder as name(type1, type2) on home-class, and all three wrapping sites should use it in their message. I keep the cause attached through EJBException(String, Exception), so stack traces keep the underlying reflection exception. Rethrowing FinderException and RuntimeException unchanged stays as it is, because callers such as executeMethodResObj depend on catching ObjectNotFoundException. For the list helper, I check the result type before casting and throw an EJBException with the same description and the actual result class. Callers will notice one thing: that misuse now raises EJBException instead of ClassCastException. Both are runtime exceptions, so no signature changes. A null result still goes to collectionToArrayList as before.

Null types must render as an empty parameter list, since calls like findBAllUsers pass null. A null entry inside types prints as "null" rather than throwing while the message is built. The helper is only reached after home.getClass() has already run, so home is non-null there.

Today, calling executeMethodResList(userLocalHome, "findByEmailAddress", …, new Class[]{Integer.class}) against a String finder gives an EJBException whose message is just the NoSuchMethodException text. With the helper, the message reads "No finder findByEmailAddress(java.lang.Integer) on" followed by the home class name. A test should pin that text, the null-types rendering "findBAllUsers()", and the non-Collection case.

@@ -33,6 +33,13 @@
 
 	public void ejbRemove() {}
 
+	private String describeFinder(EJBLocalHome home, String finder, Class[] types) {
+		StringBuffer sb = new StringBuffer(finder).append('(');
+		for (int i = 0; types != null && i < types.length; i++)
+			sb.append(i == 0 ? "" : ", ").append(types[i] == null ? "null" : types[i].getName());
+		return sb.append(") on ").append(home.getClass().getName()).toString();
+	}
+
 	/**
 	 * Null args and types call a finder without arguments. A FinderException thrown by the finder
 	 * reaches the caller as itself.
@@ -46,16 +53,19 @@
 				throw (FinderException) e.getCause();
 			if (e.getCause() instanceof RuntimeException)
 				throw (RuntimeException) e.getCause();
-			throw new EJBException(e);
+			throw new EJBException("Finder " + describeFinder(home, finder, types) + " failed", e);
 		} catch (NoSuchMethodException e) {
-			throw new EJBException(e);
+			throw new EJBException("No finder " + describeFinder(home, finder, types), e);
 		} catch (IllegalAccessException e) {
-			throw new EJBException(e);
+			throw new EJBException("Finder " + describeFinder(home, finder, types) + " is not accessible", e);
 		}
 	}
 
 	protected ArrayList executeMethodResList(EJBLocalHome home, String finder, Object[] args, Class[] types) throws FinderException {
-		return BeanConverterUtil.collectionToArrayList((Collection) invokeFinder(home, finder, args, types));
+		Object result = invokeFinder(home, finder, args, types);
+		if (result != null && !(result instanceof Collection))
+			throw new EJBException("Finder " + describeFinder(home, finder, types) + " returned " + result.getClass().getName() + ", not a Collection");
+		return BeanConverterUtil.collectionToArrayList((Collection) result);
 	}
 
 	protected Collection executeMethodResCollection(EJBLocalHome home, String finder, Object[] args, Class[] types) throws FinderException {
